The upcoming-jobs presenter treats every page load as if it were the whole list. When a later page comes back empty, as it does once the user scrolls past the last booking, or when it fails, the screen switches to the "no data" state even though bookings are already on screen. Nothing stops an older, superseded request from answering after a newer one and overwriting it. Paging should only show the empty state when nothing has been loaded since the list started over, and only the most recent request should update the screen.

Right now loadBookings shows progress and hands the interactor a new BookingsCallback for the requested page. That callback knows nothing about earlier pages or about other requests still in flight. In handleBookings a null list and an empty list both lead to view.showEmptyState(). In onError, showEmptyState() is always called before showError. So the decision "is there anything to show?" is made per response, but it should be made for the list as a whole.

Paging makes the difference clear. Suppose page 1 returns ten bookings and the view shows them. The user scrolls, page 2 is requested, and the backend has no more bookings, so it returns an empty list. Today the callback calls hideProgress and then showEmptyState, which replaces ten good rows with "no data found". A failed page 2, say with the message "timeout", calls hideProgress, showEmptyState and showError("timeout"), so the rows also disappear because of a passing network problem on a page the user never saw.

There is a second flaw. Each load gets its own callback, and nothing marks older callbacks as outdated. If page 1 is requested, then requested again as a refresh, and the first response arrives last, it is rendered after the newer one. A slow answer for an earlier page can also land after a later page's answer. Whichever answer comes last decides what is on screen, and that can be out of date.

To fix both, the presenter needs a little paging state of its own. It needs to know how many bookings it has shown since the list last started over, so it can decide between the empty state and simply leaving the list alone. It also needs an increasing request id, so each callback can tell whether it still belongs to the latest load. The callback is already an inner class that reads the presenter's view, so it can read these fields in the same way. Each callback only needs to carry the id it was created with. A stale success or error returns before touching the view. It also skips hideProgress, because the newer request showed progress itself and will hide it.

The harder part is deciding when the list starts over. The presenter does not know whether pages begin at 0 or 1, and I do not want to hard-code either. Resetting whenever the page number is not higher than the previous request would be wrong: a retry of page 3 after an error would wipe the count, and an empty answer would then hide the existing rows. Instead I remember the lowest page number requested so far, starting at Integer.MAX_VALUE. A load of that page, or of anything lower, counts as a fresh list and resets the count to zero. Any higher page adds to it. The first call always resets, a pull-to-refresh of the first page resets, and retries or further pages do not.

With that state in place, handleBookings stays almost the same. A page with at least one item still calls showContent and then showBookings with that page's items, in the same order. It also adds the page size to the running count. An empty or null page shows the empty state only while the count is zero; otherwise it just hides progress. onError hides progress and calls showEmptyState only when nothing has been loaded yet, and it always shows the error message. I keep the existing comments where they still hold and rewrite the ones this makes false, including the header comment and the note on the inner class.

In the example, page 1 with ten items gives the same calls as today and leaves the count at 10. An empty page 2 then produces only hideProgress, and the ten rows stay. A failed page 2 produces hideProgress and showError("timeout") without the empty state. A first load that fails or returns nothing behaves exactly as before, because the count is still zero. With two requests in flight, ids 1 and 2, a late response for id 1 is dropped whether it succeeded or failed.

Some cases need a moment's thought. A refresh of the first page while page 2 is still in flight resets the count and bumps the id, so page 2's late answer cannot add to the new list. A retry of the same higher page replaces the earlier in-flight request, and only the retry's answer counts. onDestroy still only cancels the interactor. That stays as it was, since the header comment already says the view reference is kept and this work is about paging, not teardown. The module still builds the presenter from the interactor alone, so construction is untouched.

A test with a mocked view and an interactor that captures callbacks should pin down the following. An empty later page after a non-empty first page never calls showEmptyState. An error on a later page calls showError but not showEmptyState. An empty or failing first load still calls showEmptyState. Asking for the first page again after content was shown resets, so an empty refresh shows the empty state. A response delivered through a superseded callback causes no view calls at all.

@@ -1,8 +1,11 @@
 /*
  * Connects the view and the interactor. attachView stores the view, and loadBookings shows
- * progress and starts a fetch with a fresh callback. The callback hides progress and chooses
- * either the empty state or the content. attachView must come before loadBookings, because view is
- * dereferenced at once. onDestroy only cancels the interactor; the view reference stays set.
+ * progress and starts a fetch with a fresh callback. Requesting the lowest page seen so far
+ * starts the list over; any higher page adds to it. Only the callback of the most recent load
+ * touches the view: it hides progress and shows the content, and falls back to the empty state
+ * only while nothing has been loaded since the list started over. attachView must come before
+ * loadBookings, because view is dereferenced at once. onDestroy only cancels the interactor; the
+ * view reference stays set.
  */
 package com.talronia.ui.driver.myjobs.upcoming;
 
@@ -18,6 +21,12 @@
 
     private final MyJobsUpcomingContract.Interactor interactor;
     private MyJobsUpcomingContract.View2 view;
+    /** Lowest page number requested so far; loading it (or a lower one) starts the list over. */
+    private int firstPageNumber = Integer.MAX_VALUE;
+    /** Number of bookings shown since the list last started over. */
+    private int loadedBookingCount;
+    /** Identifies the most recent load; responses belonging to earlier loads are dropped. */
+    private int latestRequestId;
 
     public MyJobsUpcomingPresenter(MyJobsUpcomingContract.Interactor interactor) {
         this.interactor = interactor;
@@ -35,41 +44,66 @@
 
     @Override
     public void loadBookings(final int pageNumber) {
+        if (pageNumber <= firstPageNumber) {
+            // Asking for the first page again means the list is being refreshed from scratch.
+            firstPageNumber = pageNumber;
+            loadedBookingCount = 0;
+        }
+        latestRequestId++;
         view.showProgress();
-        interactor.fetchBookings(pageNumber, new BookingsCallback());
+        interactor.fetchBookings(pageNumber, new BookingsCallback(latestRequestId));
     }
 
     /**
-     * An inner class so it can reach the presenter's view field; a new instance is created for
-     * each load.
+     * An inner class so it can reach the presenter's view and paging state; a new instance is
+     * created for each load and ignores its result once a newer load has started.
      */
     private class BookingsCallback extends ApiErrorSubscriber<BookingListByUserTypeResponse> {
+        private final int requestId;
+
+        BookingsCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onSuccess(BookingListByUserTypeResponse bookingListByUserTypeResponse) {
+            if (isStale()) {
+                return;
+            }
             handleBookings(bookingListByUserTypeResponse);
         }
 
         @Override
         public void onError(ErrorModel errorModel) {
+            if (isStale()) {
+                return;
+            }
             view.hideProgress();
-            //No data available or something went wrong so showing No data found.
-            view.showEmptyState();
+            if (loadedBookingCount == 0) {
+                //No data available or something went wrong so showing No data found.
+                view.showEmptyState();
+            }
             view.showError(errorModel.getMessage());
         }
 
         public void handleBookings(BookingListByUserTypeResponse bookingListByUserTypeResponse) {
             view.hideProgress();
             List<BookingDetailsModel> bookingDetailsModels = bookingListByUserTypeResponse.getBookingDetailsModelList();
-            // A null list and an empty list both lead to showEmptyState, and only a list with at
-            // least one item shows content. showContent runs before showBookings, so the list is
-            // already visible when it receives the items.
-            if (bookingDetailsModels == null) {
-                view.showEmptyState();
-            } else if (bookingDetailsModels.isEmpty()) {
-                view.showEmptyState();
-            } else {
+            // Only a list with at least one item shows content. showContent runs before
+            // showBookings, so the list is already visible when it receives the items. A null or
+            // empty page leads to showEmptyState only while nothing has been loaded since the list
+            // started over; otherwise it just marks the end of the bookings already on screen.
+            boolean pageIsEmpty = bookingDetailsModels == null || bookingDetailsModels.isEmpty();
+            if (!pageIsEmpty) {
+                loadedBookingCount += bookingDetailsModels.size();
                 view.showContent();
                 view.showBookings(bookingDetailsModels);
+            } else if (loadedBookingCount == 0) {
+                view.showEmptyState();
             }
 
         }
